Songs can be sorted by title, track number, duration or artist, in either direction, but not by album, even though every song carries its album. Users who want their library grouped album by album have no such order. An album sort should work like the title sort: case-insensitive, with a missing or empty album grouped under the same "<Unknow>" placeholder that titles use, so songs without an album neither crash nor scatter. Within one album, songs should follow track number, and a descending variant should exist like for the other keys.

Right now the class defines eight static comparators, one ascending and one descending for each of title, track number, duration and artist. The album field is stored, written to and read from the parcel, and exposed through getAlbum, but no comparator uses it. Any screen that wants to sort by album has to build its own comparator, and the rules it picks could easily drift from the ones used for titles.

The title pair is the closest model. It reads through getTitle, which turns a null or empty title into "<Unknow>", and it upper-cases both keys before comparing. That gives case-insensitive ordering and collects untitled songs in one place. The artist pair is the opposite case: it dereferences the public field directly, so a null artist throws. Songs built with the no-argument constructor and then only given an album and a title are a real pattern in the program, so album can be null too, and copying the artist style would give the new sort the same weakness.

I will not give getAlbum a placeholder the way getTitle has one. The raw album is passed to the album art loader and put on new Song objects through setAlbum, and replacing null with "<Unknow>" there would change what those callers receive. Instead I add a private static albumSortKey(Song) next to getAlbum. It reads the field, falls back to "<Unknow>" when TextUtils.isEmpty is true, and upper-cases the result. TextUtils is already imported, and the placeholder text is the same literal getTitle uses, so an unknown album and an untitled song sort under the same text, "<UNKNOW>". Keeping the helper private keeps the public surface to just the two new comparators.

Ties matter more for album than for the other keys, because several songs share one album. Sorting by album alone would leave each album's songs in whatever order the stable sort happened to keep. So albumComparator compares the keys first and, when they are equal, falls back to track number. For that fallback I use subtraction, like trackNumberComparator, to match the file's style. Track numbers are small, so overflow is not a concern in practice.

For the descending variant I follow the file's convention: the reverse comparator uses the same key with the operands swapped, as titleReverseComparator and artistReverseComparator do. Both the album order and the track order then run backwards. I considered reversing only the album order and keeping tracks ascending inside each album. But that would make albumReverseComparator the only reverse comparator that is not a plain mirror of its ascending partner, which is harder to reason about. The javadoc says plainly that both levels are reversed.

Some examples with the new lines. Two songs on "abbey" with tracks 3 and 1 both get the key "ABBEY", so byAlbum is 0 and the result is 1 - 3 = -2 with track 1 listed as song1, meaning track 1 sorts first. A song on "Zeta" against one on "abbey" compares "ZETA" with "ABBEY", which is positive, so "abbey" comes first despite its lower-case initial. A song with a null album gets the key "<UNKNOW>". Because '<' is above the digits but below the letters in character order, such songs sort after albums starting with a digit and before those starting with a letter. Under the present lines none of this is possible, because no album comparator exists.

Nothing else changes. The existing comparators, the parcel order, the constructors and the accessors stay as they are. The class header comment lists the sort keys and how each handles empty values, so it needs to mention album, its track-number tie-break and its placeholder, and the artist sentence stays true. The fragment that sorts the album list with the existing comparators still compiles unchanged and can use the new pair once a menu option exists for it.

A test should pin down several cases. Mixed-case album names sort case-insensitively. Songs with a null album and songs with an empty album sort together without a NullPointerException. Songs on the same album come out in ascending track order under albumComparator and descending under albumReverseComparator. And getAlbum still returns null for a song whose album was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds album, title, artist, track number and duration for one song, and can be written to and
- * rebuilt from an Android Parcel. Static comparators sort by title, track number, duration or
- * artist, in either direction. Title sorting goes through getTitle, which replaces an empty title
- * with a placeholder. Artist sorting reads the public field directly with no such default.
+ * rebuilt from an Android Parcel. Static comparators sort by title, track number, duration, artist
+ * or album (ties within an album broken by track number), in either direction. Title sorting goes
+ * through getTitle, which replaces an empty title with a placeholder; album sorting applies the
+ * same placeholder to an empty album. Artist sorting reads the public field directly with no such
+ * default.
  */
 package com.syvavan.musicplayer.model;
 
@@ -28,6 +30,16 @@
 
     public String getAlbum() {
         return album;
+    }
+
+    /**
+     * Sort key for the album comparators: the album upper-cased, with a null or empty album read
+     * as "<Unknow>" the same way getTitle treats titles. getAlbum itself still returns the raw
+     * value.
+     */
+    private static String albumSortKey(final Song song) {
+        final String key = TextUtils.isEmpty(song.album) ? "<Unknow>" : song.album;
+        return key.toUpperCase();
     }
 
     public Song() {
@@ -205,4 +217,32 @@
             return artist2.compareTo(artist1);
         }
     };
+
+    /**
+     * Ascending and case-insensitive by album, with songs on the same album ordered by ascending
+     * track number. A song with a null or empty album sorts under "<UNKNOW>".
+     */
+    public static Comparator<Song> albumComparator = new Comparator<Song>() {
+        @Override
+        public int compare(final Song song1, final Song song2) {
+            final int byAlbum = albumSortKey(song1).compareTo(albumSortKey(song2));
+            if (byAlbum != 0)
+                return byAlbum;
+            return song1.getTrackNumber() - song2.getTrackNumber();
+        }
+    };
+
+    /**
+     * Uses the same key as albumComparator with the operands swapped, so albums and the tracks
+     * within each album both run in descending order.
+     */
+    public static Comparator<Song> albumReverseComparator = new Comparator<Song>() {
+        @Override
+        public int compare(final Song song1, final Song song2) {
+            final int byAlbum = albumSortKey(song2).compareTo(albumSortKey(song1));
+            if (byAlbum != 0)
+                return byAlbum;
+            return song2.getTrackNumber() - song1.getTrackNumber();
+        }
+    };
 }
